When binding the main IM screen fails, the errors are hard to trace. A missing child view is reported, but the message does not say which layout was being bound. If the id's name cannot be looked up, that lookup failure replaces the real problem. A root of the wrong type fails with only the runtime's generic cast message. All three failures should clearly name the layout and the cause.

Today `bind` casts `rootView` straight to `ConstraintLayout`. If a caller hands in some other view, the failure is a bare `ClassCastException` with whatever message the runtime builds. That message says nothing about the `im_activity_main` layout or this binding. When a child lookup fails, the code leaves the failing id in `id`, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` built from that name. That works when the name resolves. But `getResourceName` throws `Resources.NotFoundException` for an id the view's resources do not know. In that case the caller gets a resource error about the name lookup, and the actual news, that a required child view is missing, is lost.

I want both failure paths to explain themselves without changing their exception types. Callers or tests that catch `ClassCastException` or `NullPointerException` keep working. For the root, I check the type explicitly before casting. On a mismatch I throw a `ClassCastException` that names the layout and the class actually found. I prefer this to catching the cast exception and rethrowing it, because an explicit check is clearer and leaves no wrapped exception to untangle. The check only fires for a non-null root. A null root still reaches the cast and the first child lookup as before, so that case does not quietly become a different exception type.

For the missing-view message, I move the name resolution into a small private helper. The helper returns the resource name when it can. If the lookup throws `Resources.NotFoundException`, it falls back to the id written as hex, so the `NullPointerException` is always the exception that reaches the caller. The message keeps its existing prefix "Missing required view with ID: " and adds " in layout im_activity_main". That way anyone reading a crash log knows which binding failed. The helper needs an import for `android.content.res.Resources`. The comment above the throw also changes, because it describes the message being built.

Take the case where nav_view is absent. Today the message is "Missing required view with ID: " followed by the resolved name, for example com.solrivel.cookieparty:id/nav_view. Afterwards it is the same text followed by " in layout im_activity_main". If that id's name cannot be resolved, today the caller sees a `Resources.NotFoundException`. Afterwards they see "Missing required view with ID: 0x" plus the id in hex, plus the same layout suffix. If the root is a `LinearLayout`, the new message reads "Root view of im_activity_main must be a ConstraintLayout but is android.widget.LinearLayout".

Tests should check three things. A wrong root type still throws `ClassCastException`, now with the class name in the message. A missing child still throws `NullPointerException` whose message starts with the old prefix and mentions im_activity_main. An id whose name cannot be resolved yields the hex form rather than a resource exception. The successful binding path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.solrivel.cookieparty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
   @NonNull
   public static ImActivityMainBinding bind(@NonNull View rootView) {
     // container is the root view itself, not a looked-up child, so getRoot() and container refer
-    // to the same object. The cast throws ClassCastException up front if the root is some other
-    // type.
+    // to the same object. A root of some other type fails up front with a ClassCastException that
+    // names the layout and the type actually found.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of im_activity_main must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout container = (ConstraintLayout) rootView;
 
     // Holds the id of the lookup in progress, so a break out of the block leaves the failing id
@@ -103,8 +108,21 @@
           navView, titleBarMain);
     }
     // For example, if nav_view is missing, the first lookup has passed, id equals R.id.nav_view,
-    // and that resource's name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and that resource's name (or its hex value if the name cannot be resolved) is appended to
+    // the message together with the layout being bound.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout im_activity_main"));
+  }
+
+  // Resolves id to its resource name for error messages. Falls back to the hex value so that a
+  // failed name lookup never hides the missing-view error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
